The new-version popup handles long update notes badly. Nothing in its code limits how tall the notes grow or lets them move, so a long description can push the update button out of reach, which is worst for a forced update. When the update is optional, touching the notes also closes the popup, so a reader who tries to drag the text loses it.

Long notes should scroll in place and take at most half of the popup's height, including after the window changes size. Touching the notes should no longer close the popup. Touches elsewhere should act as before.

The constructor treats the notes as plain text: it finds tvMsg, calls setText(msg) and moves on to the update button. Nothing there sets an upper height or makes the text movable. The length of msg is not under this class's control either, because UpVersion passes in the update description. Whatever arrives is shown at whatever height the layout gives it, and if the layout sets no limit of its own, the notes grow with their text.

The second half of the problem is the touch listener on the content view. It does not look at the event at all: if the update is not forced, any touch that reaches it calls dismiss(). An ordinary text view does not consume touches, so a finger put down on the notes ends up there, and the popup is gone before any drag begins. The class comment says as much, since a touch outside the buttons closes it. Scrolling would therefore be useless unless the notes also stop passing their touches on.

Both halves have one answer in the platform. Giving a TextView a ScrollingMovementMethod lets it scroll its own text vertically, and setting a movement method also makes the view clickable, so it consumes the whole gesture that starts on it. The listener then never sees those touches and its condition can stay as it is. The alternative is to compare the event's coordinates with the bounds of the notes inside the listener, but that only solves the closing and still leaves the scrolling to be built. Wrapping the text in a ScrollView is another option, but it means rearranging the inflated layout from Java, which is fragile.

Scrolling only matters once the height is bounded, so the notes need a maximum. I choose half of the available height, expressed as a percentage constant. That leaves the other half for the buttons and whatever else the popup holds. Measuring those parts and giving the notes the exact remainder would use the space better, but it ties this class to details of the layout that it does not otherwise depend on. setMaxHeight is only an upper bound, so short notes keep the height their text needs.

The popup has no size while its constructor is still setting up the notes, so the first limit comes from the display metrics. On a screen 1920 pixels high that is 960. Suppose the text needs 2400 pixels. Under the present code nothing here stops the view from asking for all 2400, more than the screen has; with the limit it asks for 960 and the remaining 1440 are reached by dragging. A text that needs 200 pixels asks for 200 either way.

The window can differ from the screen, and it can change while the popup is open, for example when an activity handles rotation itself. A limit of 960 would be nearly the whole of a window 1080 pixels high. A layout listener on the content view therefore recomputes the limit from the view's real height, which gives 540 in that case. This assumes that the content view's height follows the window and not the notes, which is probably so for a popup that catches touches everywhere, but it should be checked.

Changing the maximum asks for another layout, and a request made during a layout pass may be dropped. So the new value is posted to run afterwards. It is only posted when it differs from what getMaxHeight() returns, which keeps the listener from scheduling work on every pass: once the limit matches the height, the next layout finds nothing to do. There is no loop, given that the height does not depend on the notes.

A text cut at a line boundary can look complete, so the reader needs a sign that more follows. A vertical fading edge provides it, because it appears only on the side where text is hidden. The class comment has to change as well: the notes now join the buttons as a place where a touch does not close the popup. A short remark in the touch listener explains why it has no test for the notes.

Tests should pin down four things. With an optional update, a touch on the notes leaves the popup showing, while a touch away from the notes and buttons still closes it. With a very long message, the notes are no taller than half the content view after layout has settled. After the content view gets a new height, the limit follows. The constructor's parameters stay the same, so the call in UpVersion compiles unchanged, and HomeTest, which checks whether the current popup is a DialogHint3, is affected only if it closes the popup by touching the notes, which is unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,9 +16,13 @@
 /**
  * New-version popup: the update notes with an update button. It shows itself as soon as it is
  * constructed. When the update is forced ("1") there is no cancel button and the popup can only be
- * left through the update button; otherwise cancel or a touch outside the buttons closes it.
+ * left through the update button; otherwise cancel or a touch outside the buttons and the notes
+ * closes it. Notes that are too long for their share of the popup scroll in place.
  */
 public class DialogHint3 extends PopupWindow {
+
+    /** The share of the popup's height, in percent, that the update notes may take at most. */
+    private static final int NOTES_MAX_HEIGHT_PERCENT = 50;
 
     /**
      * @param string      label of the update button
@@ -32,6 +37,8 @@
                 R.layout.pw_dialog, null);
         TextView tvMsg = contentView.findViewById(R.id.pw_dialog_msg);
         tvMsg.setText(msg);
+        makeNotesScroll(tvMsg);
+        limitNotesHeight(contentView, tvMsg);
         TextView confirm = contentView.findViewById(R.id.pw_dialog_confirm);
         confirm.setText(string);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches on the notes do not get here: the notes keep them for scrolling.
                 if (!forced) {
                     dismiss();
                 }
@@ -74,6 +82,43 @@
         });
     }
 
+    /**
+     * Lets the reader drag the notes up and down. The notes then consume the touches on them, so
+     * reading does not close the popup. A faded edge shows where there is more to read.
+     */
+    private static void makeNotesScroll(TextView notes) {
+        notes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        notes.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Keeps the notes within their share of the popup, also when its size changes while it is open.
+     */
+    private static void limitNotesHeight(View contentView, final TextView notes) {
+        // The popup has no size before its first layout, so start from the height of the screen.
+        notes.setMaxHeight(maxNotesHeight(notes.getResources().getDisplayMetrics().heightPixels));
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxHeight = maxNotesHeight(bottom - top);
+                if (maxHeight != notes.getMaxHeight()) {
+                    // A layout request made during a layout pass may be dropped, so wait for its end.
+                    notes.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notes.setMaxHeight(maxHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static int maxNotesHeight(int availableHeight) {
+        return availableHeight * NOTES_MAX_HEIGHT_PERCENT / 100;
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
